LiveDivisionFragment accepts either a zone code or a ready list of divisions, but it guesses which one it got from the logged-in position, so a mismatch crashes the screen. It should show whatever it was given, for any position, and "no record" if it was given nothing.

The "no record" text also appears for some positions while a zone is still loading, yet stays hidden for others when offline. It should appear only once loading ends without divisions, including offline, for everyone. Position codes should match regardless of letter case when choosing the request's user code, as row clicks already do.

The fragment keeps two kinds of value under one key, ARG_PARAM1: a zone code as a String, or a List of DivisionDetail. Nothing in the reading code looks at the value itself. In onCreate, a position other than RM, ZM, SHQ, EMRG MKT RM and EMRG MKT ZM makes the value a list. In setupList, one of those five positions makes it a String.

These two conditions have to be exact inverses, and the comment in onCreate says so. Even while they are, they only work when the caller picks the factory that suits the logged-in user. LiveYFActivity uses both factories, newInstance with a dealer code and newInstanceFromList with the divisions of a response, so the fragment depends on that activity and the session agreeing. I prefer that the fragment does not depend on it.

Take position "RM" and a list with two divisions. Under the present lines onCreate skips the list branch, and setupList then runs getSerializable(ARG_PARAM1) as String on the list, which throws ClassCastException. With position "TL" and the zone code "Z01" the failure moves to onCreate, where a String is cast to List. The element type of that cast is unchecked, but the cast to List itself is checked, so it throws as well.

The stored value already carries the answer, because a String and a List are distinguishable at run time. I therefore read the argument once in onCreate and turn it into a small private sealed type with three cases: a zone, a ready list, and nothing usable. After that, "RM" with two divisions gives the ready case and shows both, while "TL" with "Z01" gives the zone case and sends a request.

An alternative is to use a separate key for each factory. That would work too, but arguments are saved with the fragment's state, so a fragment restored with the old key would need a fallback reader. Checking the type needs no new key and leaves both factories as they are. Another alternative is to move the five-position condition into one shared function. That removes the risk of the two conditions drifting apart, but it still crashes when the caller and the position disagree.

The second problem is the "no record" text. At the end of setupList, every position except RM and EMRG MKT RM looks at divisionDetails and makes the text visible when it is null. For ZM, SHQ and EMRG MKT ZM it is always null, because onCreate never fills it for them. A "ZM" user with zone "Z01" thus sees "no record" from the moment the request starts until onDivisionsLoaded sets the text to GONE, although nothing is known about the zone yet.

The opposite gap exists offline. requestDivisions only shows a toast when there is no network. A ZM user still gets the text by the accident just described, while an RM user gets an empty list and no text. If I only stopped the early display, ZM would lose its offline text too. So the offline branch has to show the text itself, which matches onError, where a failed request already makes it visible.

I put the visibility of the text into one helper, and let showDivisions set it from whether the list is empty. That function then serves both the ready list and the response. For a zone, the text is hidden before the request goes out, and the response, the error or the offline branch decides it afterwards. With an empty response, showDivisions makes the text visible, which is the same end result as today. The helper still uses requireView, so a response that arrives after the view is destroyed still throws inside the try block of onDivisionsLoaded and is dropped there, after the dialog is hidden.

The order of work also improves. Today setupList starts the request before it assigns divisionListAdapter, which is lateinit. If a response ever came back synchronously, showDivisions would touch an unassigned adapter, and its empty catch would hide the failure. I separate filling the list from setting it up, and onViewCreated calls the two in that order. A recreated view still requests its zone again, so that behaviour does not change.

The position still matters for two things, and I keep both. One is the user code of the request, where ZM, SHQ and EMRG MKT ZM send defaultUserCode. The other is the screen opened from a row. The first compares exactly and the second ignores case. Until now a position such as "zm" with a zone code never reaches the request, because onCreate crashes on it. Once it does reach the request, the exact comparison would send the login code instead of defaultUserCode. Ignoring case in both places closes that gap, and the codes in their usual spelling give the same result as before.

The row click is a long when with nested equals calls, each reading the session again. I move it into its own function that reads the position once per click and uses the same matching helper as the request. I still read it from the session at click time and do not reuse postnTypeCode, so a click follows the session as it does today. TL opens LiveTlFragment, DSM opens LiveSmFragment, and DAM, DP, DGM, RM and EMRG MKT RM open LiveDsmFragment. Other positions still open nothing, and a missing fragment manager still ends the click without navigation.

Some edge cases need care. If ARG_PARAM1 is absent, RM today fails on the cast of null to String, and with no arguments at all it shows neither divisions nor text. Both become the third case and show "no record". An empty ready list also shows it. I keep the list cast unchecked and do not filter the elements, so the adapter receives the same list and the same DivisionDetail objects, whose isExpand flag the rows depend on. A wrong element type therefore still fails only when an item is used.

A test should pin down that the position no longer affects the source: a list under "RM" is shown without a request, and a zone under "TL" sends exactly one request with that zone code. It should also check the text for "ZM" and "RM": hidden while the request is pending, visible after an empty response, after onError and when offline, and hidden once divisions arrive. For the user code, "ZM" and "zm" should both send the value given to setDefaultUserCode, while "RM" sends the login code. Finally, one click per position group should open the fragment named above, and a "ZM" click should open none.

@@ -15,8 +15,9 @@
 
 /**
  * Shows the divisions of a zone. ARG_PARAM1 holds either a zone code (newInstance) or a ready list
- * (newInstanceFromList), and the logged-in position code decides which reading is used, so the
- * factory chosen must match the user's position.
+ * (newInstanceFromList). The type of the stored value decides how it is read, so both factories work
+ * for every position. The position of the logged-in user only decides which user code a request
+ * carries and which screen a row opens.
  */
 class LiveDivisionFragment :
     BaseBindingFragment<FragmentDivisionBinding, DivisionViewModel>(),
@@ -26,8 +27,8 @@
     private var defaultUserCode =
         ""                                // user code used for the API call for ZM, SHQ and EMRG MKT ZM
 
-    private var divisionDetails: List<DivisionDetail>? =
-        null           // list of division details passed in the arguments
+    private var divisionSource: DivisionSource =
+        DivisionSource.Missing           // where the divisions come from, read from the arguments
 
     private var listener: DivisionActionListener? =
         null                    // Callback assigned to Host Activity
@@ -61,20 +62,21 @@
                 postnTypeCode = it1
             }
         }
-        // For any position other than RM, ZM, SHQ, EMRG MKT RM and EMRG MKT ZM the argument is
-        // read as a division list. This check must stay the exact inverse of the one in setupList,
-        // or the same argument would be cast both to List and to String.
-        if (postnTypeCode != HierarchyRole.RM.name &&
-            postnTypeCode != HierarchyRole.ZM.name &&
-            postnTypeCode != HierarchyRole.SHQ.name
-            && postnTypeCode != "EMRG MKT RM"
-            && postnTypeCode != "EMRG MKT ZM"
-        ) {
-            arguments?.let {
-                // The cast is unchecked, so the elements are not verified here; a wrong element
-                // type only fails when an item is used.
-                divisionDetails = it.getSerializable(ARG_PARAM1) as List<DivisionDetail>?
-            }
+        divisionSource = readDivisionSource()
+    }
+
+    /**
+     * Tell a zone code from a ready list by the type of the argument itself
+     * @return Missing when the argument is absent or of any other type
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDivisionSource(): DivisionSource {
+        return when (val argument = arguments?.getSerializable(ARG_PARAM1)) {
+            is String -> DivisionSource.Zone(argument)
+            // The elements are not verified here; a wrong element type only fails when an item
+            // is used.
+            is List<*> -> DivisionSource.Ready(argument as List<DivisionDetail>)
+            else -> DivisionSource.Missing
         }
     }
 
@@ -92,8 +94,9 @@
                     SessionManager.getInstance().getUserData()?.user_login_s.toString()      // Fetch login USERCODE
 
                 // Load DEFAULT_USER_CODE if User's POSTN_CODE is ZM, SHQ or EMRG MKT ZM
-                if (postnTypeCode == HierarchyRole.ZM.name || postnTypeCode == HierarchyRole.SHQ.name || postnTypeCode == "EMRG MKT ZM") userCode =
-                    defaultUserCode
+                if (postnTypeCode.isOneOf(HierarchyRole.ZM.name, HierarchyRole.SHQ.name, "EMRG MKT ZM")) {
+                    userCode = defaultUserCode
+                }
 
                 val divisionRequest = DivisionRequest(
                     "com.peldera.myleadsanalytics",
@@ -107,6 +110,8 @@
                 presenter.fetchDivisions(divisionRequest)
             } else {
                 DialogHelper.showToast(activity, getString(R.string.action_check_network))
+                // No response will follow, so the empty list is final for this view.
+                showNoRecord(true)
             }
         }
     }
@@ -119,7 +124,7 @@
         try {
             DialogHelper.hideProgressDialog()
             DialogHelper.showToast(activity, throwable)
-            requireView().findViewById<TextView>(R.id.no_record_text).visibility = View.VISIBLE
+            showNoRecord(true)
         } catch (_: Exception) {
         }
     }
@@ -135,7 +140,6 @@
         try {
             AppLogger.log("DivisionResponse : " + Gson().toJson(responseData))
             DialogHelper.hideProgressDialog()
-            requireView().findViewById<TextView>(R.id.no_record_text).visibility = View.GONE
             showDivisions(responseData.division_details)
         } catch (_: Exception) {
         }
@@ -157,9 +161,10 @@
         // onCreate does not run again when only the view is recreated, so the view is attached
         // here as well.
         presenter.attachView(this)
-        // setupList also sends the request, so every new view fetches the divisions again for
-        // zone-code positions.
         setupList()     // setup initial list
+        // The adapter must exist before the list is filled. Every new view is filled from the
+        // source again, so a zone is requested again as well.
+        showContent()
 
     }
 
@@ -167,16 +172,6 @@
      * Set up the division RecyclerView
      */
     private fun setupList() {
-
-        // Requesting Division, only when user logs in as RM, ZM, SHQ, EMRG MKT RM or EMRG MKT ZM
-        if (postnTypeCode == HierarchyRole.RM.name || postnTypeCode == HierarchyRole.ZM.name || postnTypeCode == HierarchyRole.SHQ.name || postnTypeCode == "EMRG MKT RM" || postnTypeCode == "EMRG MKT ZM") {
-            arguments?.let {
-                // Must match newInstance: a list stored under ARG_PARAM1 throws ClassCastException
-                // on this cast.
-                val zoneCode = it.getSerializable(ARG_PARAM1) as String
-                requestDivisions(zoneCode)
-            }
-        }
 
         //Attach adapter to list and define item click listener
         val layoutManager = LinearLayoutManager(activity)
@@ -200,46 +195,7 @@
                             divisionListAdapter.getDivision(itemIndex)?.div_id
                         )
                         //endregion Analytics Track
-                        //region replaces current fragment with the detail fragment for the user's position
-                        when {
-                            // Position matching here ignores case, while the checks in onCreate
-                            // and setupList compare exactly.
-                            SessionManager.getInstance()
-                                .getUserData()?.postn_type_cd.equals(HierarchyRole.TL.name, ignoreCase = true) -> {
-                                // With no fragment manager the click returns without navigating.
-                                DialogHelper.replaceFragment(
-                                    fragmentManager ?: return, LiveTlFragment.newInstance(
-                                        divisionListAdapter.getDivision(itemIndex), null
-                                    ), true
-                                )
-                            }
-                            SessionManager.getInstance()
-                                .getUserData()?.postn_type_cd.equals(HierarchyRole.DSM.name, ignoreCase = true) -> {
-                                DialogHelper.replaceFragment(
-                                    fragmentManager ?: return, LiveSmFragment.newInstance(
-                                        divisionListAdapter.getDivision(itemIndex), null
-                                    ), true
-                                )
-                            }
-                            // RM and EMRG MKT RM also open DetailFragment; positions not listed in
-                            // any branch do nothing on click.
-                            SessionManager.getInstance()
-                                .getUserData()?.postn_type_cd.equals(HierarchyRole.DAM.name, ignoreCase = true) || SessionManager.getInstance()
-                                .getUserData()?.postn_type_cd.equals(HierarchyRole.DP.name, ignoreCase = true) || SessionManager.getInstance()
-                                .getUserData()?.postn_type_cd.equals(HierarchyRole.DGM.name, ignoreCase = true) || SessionManager.getInstance()
-                                .getUserData()?.postn_type_cd.equals(HierarchyRole.RM.name, ignoreCase = true) || SessionManager.getInstance()
-                                .getUserData()?.postn_type_cd.equals("EMRG MKT RM", ignoreCase = true) -> {
-                                DialogHelper.replaceFragment(
-                                    fragmentManager ?: return, LiveDsmFragment.newInstance(
-                                        divisionListAdapter.getDivision(itemIndex), null
-                                    ), true
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-                        //endregion replaces current fragment with the detail fragment for the user's position
+                        openDivisionDetail(it)
                     }
                 }
                 //endregion item click
@@ -261,40 +217,82 @@
             })
         }
         requireView().findViewById<RecyclerView>(R.id.division_list).adapter = divisionListAdapter
-
-        // Show the division list passed in the arguments
-        if (postnTypeCode != HierarchyRole.RM.name && postnTypeCode != "EMRG MKT RM") {
-            divisionDetails?.let {
-                if (it.isNotEmpty()) {
-                    //Show List of divisions
-                    try {
-                        divisionListAdapter.addDivisions(it)
-                    } catch (_: Exception) {
-                    }
-                } else {  //Show No Record in list
-                    requireView().findViewById<TextView>(R.id.no_record_text)?.visibility = View.VISIBLE
-                }
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.no_record_text)?.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
-    /**
-     * Show division list
+    }
+
+    /**
+     * Fill the list from the source passed in the arguments: a zone is requested, a ready list is
+     * shown at once
+     */
+    private fun showContent() {
+        when (val source = divisionSource) {
+            is DivisionSource.Zone -> {
+                // Nothing is known about the zone yet; the response, the error or the missing
+                // network decides later whether the text is shown.
+                showNoRecord(false)
+                requestDivisions(source.zoneCode)
+            }
+            is DivisionSource.Ready -> showDivisions(source.divisions)
+            DivisionSource.Missing -> showNoRecord(true)
+        }
+    }
+
+    /**
+     * Show division list, or the no record text when it is empty
      * @param details
      */
     private fun showDivisions(details: List<DivisionDetail>) {
+        showNoRecord(details.isEmpty())
         if (details.isNotEmpty()) {
             //Show List of divisions
             try {
                 divisionListAdapter.addDivisions(details)
             } catch (_: Exception) {
             }
-        } else {  //Show No Record in list
-            requireView().findViewById<TextView>(R.id.no_record_text).visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Show or hide the no record text; throws when the view is already destroyed
+     * @param visible
+     */
+    private fun showNoRecord(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.no_record_text).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replace this fragment with the detail fragment for the user's position. Positions not listed
+     * in any branch do nothing.
+     * @param division
+     */
+    private fun openDivisionDetail(division: DivisionDetail) {
+        // With no fragment manager the click returns without navigating.
+        val manager = fragmentManager ?: return
+        val position = SessionManager.getInstance().getUserData()?.postn_type_cd
+        when {
+            position.isOneOf(HierarchyRole.TL.name) -> {
+                DialogHelper.replaceFragment(manager, LiveTlFragment.newInstance(division, null), true)
+            }
+            position.isOneOf(HierarchyRole.DSM.name) -> {
+                DialogHelper.replaceFragment(manager, LiveSmFragment.newInstance(division, null), true)
+            }
+            position.isOneOf(
+                HierarchyRole.DAM.name,
+                HierarchyRole.DP.name,
+                HierarchyRole.DGM.name,
+                HierarchyRole.RM.name,
+                "EMRG MKT RM"
+            ) -> {
+                DialogHelper.replaceFragment(manager, LiveDsmFragment.newInstance(division, null), true)
+            }
+        }
+    }
+
+    /**
+     * Compare a position code with the given codes, ignoring case. A null code matches none.
+     */
+    private fun String?.isOneOf(vararg codes: String): Boolean {
+        return codes.any { this.equals(it, ignoreCase = true) }
     }
 
     /**
@@ -332,10 +330,25 @@
         fun onDivisionSelected(itemIndex: Int, divisionDetail: DivisionDetail?)
     }
 
+    /**
+     * What the fragment was given to show
+     */
+    private sealed class DivisionSource {
+        /** The divisions of this zone have to be requested. */
+        class Zone(val zoneCode: String) : DivisionSource()
+
+        /** The divisions are already loaded and need no request. */
+        class Ready(val divisions: List<DivisionDetail>) : DivisionSource()
+
+        /** The arguments hold neither a zone code nor a list. */
+        object Missing : DivisionSource()
+    }
+
     companion object {
 
         /**
          * One key for both argument types: a zone String or a List of DivisionDetail.
+         * readDivisionSource tells them apart by type.
          */
         private const val ARG_PARAM1 = "param1"
 
